When a user has no comments, the ordinary comments screen shows a blank list, so nobody can tell whether loading has finished or there is nothing to read. The app already has an empty layout for this screen, but it never appears there. Show it whenever a successful load leaves the list without rows, and let a tap on it load the comments again from the first page. It should go away once comments arrive. The screen opened from an order must keep showing the order's own comment first, followed by the others, as it does today.

The success callback handles two result types. For 10415 it copies pages.list into datas, calls notifyDataSetChanged and signals completion, without ever checking whether datas is empty. An empty first page therefore leaves a list with nothing in it and no explanation. FortunetellerActivity opens this screen with only a context and a user id, so all three flags keep their default of false. That is probably the route to 10415, and it is also the route where a user with no comments is most likely.

The only call to addEmptyDataView is in the 10416 branch, where it cannot do anything useful. On a refresh, that branch adds billComment.evaluate to datas before the page rows, so datas holds at least one row by the time isEmpty is checked. On a load-more it appends to rows that an earlier refresh has already put there. The check is in the one branch that always has a row, and it is missing from the branch that can end up with none.

Copying the check into 10415 would be the smallest step, but both branches would then end with the same block: the empty check, the adapter notification and the choice between onRefreshComplete and onLoadComplete. I prefer to move that tail into one private function, showRows, which both branches call once datas is up to date. What differs between the branches, namely how datas is filled, stays where it is. The decision then depends only on whether datas has rows, not on which result type arrived.

Making the view appear is only half of the behaviour, because a later refresh can bring comments. I do not know whether rcv hides the view by itself when rows arrive, so I set emptyView.visibility explicitly: VISIBLE when datas is empty and GONE otherwise. If rcv also manages visibility, it should probably reach the same result, but that is worth checking on a device. The order stays as in the present 10416 code, with the empty view handled before notifyDataSetChanged.

Repeated empty results need care as well. A user who refreshes twice without any comments would cause addEmptyDataView to be called twice with the same view, and Android throws when a view that already has a parent is added to another ViewGroup. The view is inflated with attachToRoot set to false, so its parent is null at first. I therefore add it only while parent is null. I prefer this to a boolean that remembers the first call, because the view can still be added again if rcv ever detaches it.

For the tap, I set a click listener on emptyView right after it is inflated, and the listener calls refreshData. That function sets isRefresh to true, so the answer replaces datas instead of being appended. A quick double tap may send two requests, but each answer clears datas first, so rows are not duplicated. I leave failed loads alone: the empty layout probably tells the user that there is no data, and that would be a false claim after an error.

Take a 10415 refresh whose pages.list is empty. Today datas ends with 0 rows, the adapter is notified and the screen stays blank. With the new code datas still has 0 rows, but the view becomes VISIBLE and is added to rcv before the notification. If a tap then returns 3 comments, datas holds 3 rows and the view becomes GONE. For a 10416 refresh with one evaluate and an empty page, datas has 1 row both today and afterwards, so no empty view appears in either case.

A test should deliver an empty 10415 page and check that the empty view is visible, then deliver it again and check that nothing throws. It should also check that clicking the view requests page 1, and that a following non-empty page hides the view and shows exactly its own rows. For 10416, it should pin the evaluate as the first row with no visible empty view. Finally, both result types should still call onRefreshComplete after a refresh and onLoadComplete after a load-more, since that choice now sits in one shared place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telradex.base.reduce.State
 import com.telradex.view.widget.refreshOrLoadCreator.RefreshCreator
@@ -95,11 +96,7 @@
                     datas.clear()
                     datas.addAll(pages.list)
                 }
-                commentAdapter.notifyDataSetChanged()
-                if (isRefresh)
-                    rcv.onRefreshComplete("", 0)
-                else
-                    rcv.onLoadComplete("", 0)
+                showRows()
             }
 
             // This result wraps a page plus a separate evaluate entry.
@@ -116,16 +113,7 @@
                     datas.add(billComment.evaluate)
                     datas.addAll(pages.list)
                 }
-                // The empty view is added only in this branch, when no rows remain after the
-                // update.
-                if (datas.isEmpty()) {
-                    rcv.addEmptyDataView(emptyView)
-                }
-                commentAdapter.notifyDataSetChanged()
-                if (isRefresh)
-                    rcv.onRefreshComplete("", 0)
-                else
-                    rcv.onLoadComplete("", 0)
+                showRows()
             }
         }
     }
@@ -180,6 +168,30 @@
     private lateinit var emptyView: ViewGroup
     private fun initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, rcv, false) as ViewGroup
+        // A tap asks for page 1 again, like a pull-to-refresh.
+        emptyView.setOnClickListener { refreshData() }
+    }
+
+    // Shows the rows now held in datas and ends the indicator for the current mode. Both success
+    // types finish here.
+    private fun showRows() {
+        updateEmptyView()
+        commentAdapter.notifyDataSetChanged()
+        if (isRefresh)
+            rcv.onRefreshComplete("", 0)
+        else
+            rcv.onLoadComplete("", 0)
+    }
+
+    // The empty view is visible only while datas has no rows.
+    private fun updateEmptyView() {
+        val noRows = datas.isEmpty()
+        emptyView.visibility = if (noRows) View.VISIBLE else View.GONE
+        // After an earlier empty result the view may still have a parent, and then it must not be
+        // added a second time.
+        if (noRows && emptyView.parent == null) {
+            rcv.addEmptyDataView(emptyView)
+        }
     }
 
     private fun refreshData() {
